The focus indicator can get stuck on screen. When a touch on it is cancelled by the system or a parent view instead of ending with the finger being lifted, the pending hide is dropped and nothing schedules another. A cancelled touch should leave the indicator to disappear after the same two seconds as a normal release, so it does not linger over the camera preview. Everything else should behave as it does today.

While the indicator is showing, handleTouch passes each event to the gesture detector and then sorts it into two groups. ACTION_UP clears the pending hide and posts a fresh one for 2000 ms later; every other action only clears it. That suits a down or a move, because the indicator should stay up during a drag. ACTION_CANCEL lands in the second group as well, although it ends the gesture just as a lift does. Android sends it when, for example, a parent takes over the touch stream, and no ACTION_UP follows for that gesture.

Take a down, a move and then a cancel. Under the present condition all three reach the else branch, so the hide posted by show is gone after the first event and never comes back. showing stays true and the view stays visible until some later gesture ends in a lift or show is called again. With the new condition the down and the move still clear the hide, but the cancel posts a new one, and 2000 ms later showing is false and the view is GONE. A down, move, up sequence gives the same result before and after: the hide runs two seconds after the lift.

The smallest remedy is to accept ACTION_CANCEL next to ACTION_UP, and that is the heart of it. I don't want to stop clearing the hide on other actions, since the indicator could then vanish under a finger that is still dragging. Hiding at once on a cancel would also be wrong: the user may have just adjusted the slider, and the interruption isn't their decision. Treating both endings alike is the easiest rule to explain.

The clear-then-post sequence, with its hide body and its 2000 ms delay, is currently written out in full in both show and handleTouch. As the fault is precisely about when that timer restarts, I move it into one private method, scheduleHide, and call it from both places. In show the call sits where the old sequence sat, after showing is set and before the view is made visible, so its order of effects is unchanged. Clearing first stays inside the method, so repeated calls still leave only the newest hide pending.

The detector keeps receiving the cancel before the timer restarts, so it can drop its own gesture state. A cancel that arrives when showing is already false is still ignored by the outer check. With several fingers, lifting one that is not the last is neither ACTION_UP nor ACTION_CANCEL, so the indicator stays while another finger is down. The screen's touch code already hands its events to handleTouch and needs no change, though I should check that it probably forwards cancels too. A test should pin down that down then cancel hides after two seconds, that down then move alone does not, and that a new down before the delay expires keeps the indicator up.

@@ -125,34 +125,35 @@
         focusPoint = point;
         setProgress(progress);
         showing = true;
-        // Cancelling first leaves only the newest hide pending, so each show restarts the
-        // two-second timer.
+        // Each show restarts the two-second timer.
+        scheduleHide();
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+    }
+
+    public void handleTouch(MotionEvent event) {
+        if (showing) {
+            gestureDetector.onTouchEvent(event);
+            // The end of the gesture restarts the two-second hide, whether the finger is lifted or
+            // the touch is cancelled, since no up event follows a cancel. Any other action, such
+            // as down or move, drops the hide so the indicator stays while it is being dragged.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide();
+            } else {
+                AsyncExecutor.cancel(this);
+            }
+        }
+    }
+
+    private void scheduleHide() {
+        // Cancelling first leaves only the newest hide pending.
         AsyncExecutor.cancel(this);
         AsyncExecutor.postDelayed(this, () -> {
             showing = false;
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
         }, 2000);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-    }
-
-    public void handleTouch(MotionEvent event) {
-        if (showing) {
-            gestureDetector.onTouchEvent(event);
-            // Lifting the finger restarts the two-second hide; any other action, such as down or
-            // move, cancels it so the indicator stays while it is being dragged.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AsyncExecutor.cancel(this);
-                AsyncExecutor.postDelayed(this, () -> {
-                    showing = false;
-                    setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(this, GONE);
-                }, 2000);
-            } else {
-                AsyncExecutor.cancel(this);
-            }
-        }
     }
 
     public final void setProgress(float progress) {
